The settings adapter has no way to show a fresh set of entries once it is built. Refreshing the list means building a new adapter, which redraws every row. Handing it the same list again adds a second version row, because the constructor always appends one. The adapter should accept a replacement list while it is on screen. It should animate only the rows that really changed, and keep exactly one trailing version row when versions are shown. A row whose only change is its switch state or its badge count should be updated in place, and a switch refreshed that way must not report a change back to the listener.

Right now the adapter receives its entries once, in the constructor, and keeps the list by reference. When showVersion is true the constructor creates a disabled SettingsEntry of type VERSION_APP and adds it to that list unconditionally. After that nothing else ever assigns items, so the only way a screen can show different settings is to build a new adapter. The settings activity builds its adapter with showVersion set to true.

That causes two concrete problems. First, a new adapter means RecyclerView throws away every bound row and draws the whole screen again. That is noticeable on a settings screen where usually one switch or one badge count has changed. Second, because the constructor appends the version row to whatever list it gets, a caller that reuses the list it passed before ends up with two VERSION_APP rows at the bottom. Passing a list of three entries twice gives five rows instead of four.

What I want is a public method that takes a replacement list and computes the difference against what is currently shown, then dispatches fine-grained notifications. DiffUtil is the obvious tool. It lives in the same androidx recyclerview package the adapter already imports RecyclerView from, so I only need one new import. The alternative the code hints at is to assign items and call notifyDataSetChanged. That fixes the duplicate version row but keeps the full redraw and loses all change animations, so I only use it where a diff is impossible.

Identity of rows comes from the settings type plus getId, which getItemId already uses. Two entries are the same row only if their getSettings values match, and then their ids must be equal. The version row is special. It is created without an id, and there is only ever one, so two VERSION_APP entries count as the same row without reading getId at all. I read ids through a long local, the same way getItemId does, so the comparison is by value whatever the getter's exact numeric type is. Counts, orders and the booleans are read the same way for the same reason.

Content equality has to cover every field a row displays: isEnabled (it decides which click handler is installed), getOrder (the value colour), the name, code and label texts, isHidden (the switch) and getCount (the badge). The texts can be null, so they need a small null-safe equality helper inside the callback rather than a bare equals call.

The part I care most about is partial rebinding. If the only difference between two matching entries is isHidden and the row is a SWITCH row, the callback returns a switch payload. If the only difference is getCount on a DEFAULT row, it returns a badge payload. Anything else returns no payload, and RecyclerView then calls the ordinary bind with an empty payload list, which does a full rebind. To support this I override the three-argument onBindViewHolder. With no payloads it calls bindViewHolder exactly as the two-argument version does today. For each known payload it refreshes just that part, and an unknown payload falls back to a full bind.

For the payload path to reuse the same logic as the full bind, I pull two pieces out of bindViewHolder into private helpers. One is the badge block: positive count shown as text, -1 shows an empty badge, and zero or other negatives hide the row. The other is the switch block, which removes the old checked listener, calls setChecked with isHidden, and installs a new listener that reports holder.getAdapterPosition. The full bind calls both helpers where the inline code stood, so full binding behaves exactly as before.

Keeping the listener-removal order inside the switch helper matters twice as much now. A switch payload refresh calls setChecked on a live row. Without clearing the listener first, that would call onSwitchChanged as if the user had flipped the switch, and the caller would probably write the value straight back. The row-click handler set during the full bind for enabled switch rows toggles holder.switchView directly, so it stays valid after a partial refresh and does not need reinstalling.

The version row needs care in the replacement path. When showVersion is true and the new list does not already end with a VERSION_APP entry, I append a fresh one, built by the same helper the constructor now uses. If the caller hands back a list that already ends with the version row, nothing is appended, which removes the duplication. The constructor itself keeps appending unconditionally, so an adapter built today gets the same rows as before. Like the constructor, the new method keeps the caller's list by reference and may add to it, so that list must allow add. The comment on the constructor field assignment gets updated to say this applies to both places.

Two edge cases shape the method. A null replacement list becomes a new empty ArrayList, so the version row can still be appended and getItemCount stays meaningful. If the caller passes the very list instance the adapter already holds, presumably after editing entries in place, DiffUtil would compare the list with itself and find nothing. In that case I skip the diff and call notifyDataSetChanged. The old side of the diff may also be null, when the adapter was built with a null list and no version row, so the callback treats a null old list as empty.

Example one: the shown list holds a DEFAULT entry with id 4 and count 3, plus the version row. The replacement holds a new entry object with id 4, count 5 and identical texts, enabled flag and order. Today the caller has to build a new adapter, every row is recreated, and a reused list would gain a second version row. With the new method the rows match by type and id, contents differ only in count, the badge payload is dispatched, and only the badge text changes to "5" with the row left visible. A count going from 3 to 0 instead hides the row through the same helper. The version rows match each other and stay untouched.

Example two: a SWITCH entry with id 9 goes from isHidden false to true with nothing else changed. The callback returns the switch payload, the helper clears the listener, sets the switch checked, and reinstalls the listener. onSwitchChanged is not called. If the label of that entry also changed, no payload is returned and the whole row is rebound, which is also correct.

A test should pin down several things. Calling the method with a list that already ends in a version row leaves exactly one VERSION_APP row and getItemCount equals the list size. A null list gives a count of one when versions are shown. A switch-only change reaches onBindViewHolder with the switch payload and never triggers onSwitchChanged. A change to the label of a DEFAULT row produces a full rebind. The existing getItemId-based row lookup and the constructor's row count must stay as they are.

@@ -18,10 +18,12 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrirex.shoppinglistshared.enums.TypeObjectSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.SettingsEntry;
@@ -34,21 +36,67 @@
     private List items;
     private boolean showVersion;
 
+    /**
+     * Change payloads for rows whose only difference after updateItems is the switch state or the
+     * badge count; such rows are refreshed in part instead of being rebound completely.
+     */
+    private static final String PAYLOAD_SWITCH = "payload_switch";
+    private static final String PAYLOAD_BADGE = "payload_badge";
+
     public SettingsAdapter(Context context, List items, OnSettingActionListener listener, boolean showVersion) {
         this.context = context;
         // The list is kept by reference, so the version row added below also appears in the
-        // caller's list, and that list must allow add.
+        // caller's list, and that list must allow add. The same holds for lists given to
+        // updateItems.
         this.items = items;
         this.listener = listener;
         this.showVersion = showVersion;
 
         // Append a trailing row that shows the app version
         if (showVersion) {
-            SettingsEntry obj = new SettingsEntry();
-            obj.setEnabled(false);
-            obj.setSettings(TypeObjectSettings.VERSION_APP);
-            this.items.add(obj);
-        }
+            this.items.add(createVersionRow());
+        }
+    }
+
+    /**
+     * Shows a replacement list of entries. Only rows that changed are notified: rows match by
+     * settings type and id, and a row whose only change is its switch state or badge count is
+     * refreshed in part. When versions are shown, a version row is appended unless the list
+     * already ends with one. A null list is shown as an empty one.
+     */
+    public void updateItems(List newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+
+        if (showVersion && !endsWithVersionRow(newItems)) {
+            newItems.add(createVersionRow());
+        }
+
+        // A list changed in place cannot be compared with itself, so every row is redrawn.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private SettingsEntry createVersionRow() {
+        SettingsEntry obj = new SettingsEntry();
+        obj.setEnabled(false);
+        obj.setSettings(TypeObjectSettings.VERSION_APP);
+        return obj;
+    }
+
+    private boolean endsWithVersionRow(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        SettingsEntry last = (SettingsEntry) list.get(list.size() - 1);
+        return last.getSettings() == TypeObjectSettings.VERSION_APP;
     }
 
     public interface OnSettingActionListener {
@@ -124,6 +172,28 @@
         bindViewHolder((SettingViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindViewHolder((SettingViewHolder) holder, position);
+            return;
+        }
+
+        // Known payloads refresh only their part of the row; anything else rebinds it completely.
+        SettingViewHolder settingHolder = (SettingViewHolder) holder;
+        SettingsEntry entry = (SettingsEntry) items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SWITCH.equals(payload)) {
+                bindSwitchState(settingHolder, entry);
+            } else if (PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(settingHolder, entry);
+            } else {
+                bindViewHolder(settingHolder, position);
+                return;
+            }
+        }
+    }
+
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct
      * from one another.
@@ -152,20 +222,7 @@
                     holder.valueView.setTextColor(ContextCompat.getColor(context, entry.getOrder()));
                 }
 
-                // Badge row: a positive count is shown as text, so a count of 3 shows "3". A count
-                // of -1 shows the row with an empty badge, and 0 or any other negative count hides
-                // the row.
-                if (entry.getCount() > 0) {
-                    holder.badgeView.setText("" + entry.getCount());
-                    holder.row.setVisibility(View.VISIBLE);
-                } else {
-                    if (entry.getCount() == -1) {
-                        holder.badgeView.setText("");
-                        holder.row.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.row.setVisibility(View.GONE);
-                    }
-                }
+                bindBadge(holder, entry);
 
                 break;
             case VERSION_APP:
@@ -198,18 +255,7 @@
                 holder.valueView.setTextColor(ContextCompat.getColor(context, entry.getOrder()));
             }
 
-            // The switch shows isHidden(). The old listener is removed and the new one set after
-            // setChecked, so binding a recycled holder won't fire a change for the new entry.
-            holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(entry.isHidden());
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onSwitchChanged(holder.getAdapterPosition(), isChecked);
-                    }
-                }
-            });
+            bindSwitchState(holder, entry);
 
             // Tapping the row toggles the switch instead of opening the item
             if (entry.isEnabled()) {
@@ -247,6 +293,42 @@
         }
     }
 
+    /**
+     * Badge row: a positive count is shown as text, so a count of 3 shows "3". A count of -1
+     * shows the row with an empty badge, and 0 or any other negative count hides the row.
+     */
+    private void bindBadge(SettingViewHolder holder, SettingsEntry entry) {
+        if (entry.getCount() > 0) {
+            holder.badgeView.setText("" + entry.getCount());
+            holder.row.setVisibility(View.VISIBLE);
+        } else {
+            if (entry.getCount() == -1) {
+                holder.badgeView.setText("");
+                holder.row.setVisibility(View.VISIBLE);
+            } else {
+                holder.row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The switch shows isHidden(). The old listener is removed and the new one set after
+     * setChecked, so binding a recycled holder or refreshing the switch in part won't fire a
+     * change for the entry.
+     */
+    private void bindSwitchState(final SettingViewHolder holder, SettingsEntry entry) {
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(entry.isHidden());
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onSwitchChanged(holder.getAdapterPosition(), isChecked);
+                }
+            }
+        });
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
@@ -277,4 +359,104 @@
             this.switchView = root.findViewById(R.id.switch2);
         }
     }
+
+    /**
+     * Compares the shown entries with a replacement list. Rows match when they have the same
+     * settings type and id (there is only one version row), and their contents match when every
+     * field the rows display is equal.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        SettingsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsEntry oldEntry = (SettingsEntry) oldItems.get(oldItemPosition);
+            SettingsEntry newEntry = (SettingsEntry) newItems.get(newItemPosition);
+            if (oldEntry.getSettings() != newEntry.getSettings()) {
+                return false;
+            }
+            if (newEntry.getSettings() == TypeObjectSettings.VERSION_APP) {
+                return true;
+            }
+            long oldId = oldEntry.getId();
+            long newId = newEntry.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsEntry oldEntry = (SettingsEntry) oldItems.get(oldItemPosition);
+            SettingsEntry newEntry = (SettingsEntry) newItems.get(newItemPosition);
+            return sameBaseContent(oldEntry, newEntry)
+                    && sameSwitchState(oldEntry, newEntry)
+                    && sameCount(oldEntry, newEntry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SettingsEntry oldEntry = (SettingsEntry) oldItems.get(oldItemPosition);
+            SettingsEntry newEntry = (SettingsEntry) newItems.get(newItemPosition);
+            if (!sameBaseContent(oldEntry, newEntry)) {
+                return null;
+            }
+
+            boolean switchSame = sameSwitchState(oldEntry, newEntry);
+            boolean countSame = sameCount(oldEntry, newEntry);
+            if (!switchSame && countSame && newEntry.getSettings() == TypeObjectSettings.SWITCH) {
+                return PAYLOAD_SWITCH;
+            }
+            if (switchSame && !countSame && newEntry.getSettings() == TypeObjectSettings.DEFAULT) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+
+        private static boolean sameBaseContent(SettingsEntry a, SettingsEntry b) {
+            boolean enabledA = a.isEnabled();
+            boolean enabledB = b.isEnabled();
+            long orderA = a.getOrder();
+            long orderB = b.getOrder();
+            return enabledA == enabledB
+                    && orderA == orderB
+                    && sameText(a.getName(), b.getName())
+                    && sameText(a.getCode(), b.getCode())
+                    && sameText(a.getLabel(), b.getLabel());
+        }
+
+        private static boolean sameSwitchState(SettingsEntry a, SettingsEntry b) {
+            boolean hiddenA = a.isHidden();
+            boolean hiddenB = b.isHidden();
+            return hiddenA == hiddenB;
+        }
+
+        private static boolean sameCount(SettingsEntry a, SettingsEntry b) {
+            long countA = a.getCount();
+            long countB = b.getCount();
+            return countA == countB;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+    }
 }
